Requesting an invite code by phone gives up at once when the connection fails. A single dropped connection or timeout goes straight to the view's error callback, and the user has to start over. The loading indicator is also never hidden on that path. It is only hidden when an HTTP reply arrives.

A connection failure should be retried automatically a small, fixed number of times before the error is shown. Failures that would repeat, and cancelled requests, should not be retried. Once the request finally fails, loading should be hidden before the error is reported, just as it is for replies.

Today `inviteCode` shows loading and enqueues one `inviteCodePhone` call. `onResponse` hides loading and always hands a non-null bean to the view. `onFailure` prints the stack trace and calls `onError`, and nothing else happens. Its own comment says that `hideLoading` is not called there. So one transport failure ends the request, and the loading indicator stays on screen unless the view's `onError` happens to clear it. That probably varies between views, and this class cannot rely on it.

Retrofit reports network-level trouble, such as refused connections, resets and timeouts, as an `IOException` in `onFailure`. Those failures are often gone a moment later, so sending the same request again is a reasonable way to recover. A `Call` cannot be enqueued twice, but `clone()` gives a fresh call with the same request. Enqueuing the clone with the same callback object means its reply lands in the existing `onResponse` and `onFailure`, and no handling has to be copied.

I keep the callback anonymous and give it an `attempts` counter that starts at 1, because the first send has already happened when it is created. A single `MAX_ATTEMPTS` constant of 3 on the model sets the total number of sends. A wrapper class or a retry layer in the API manager would reach every endpoint. That is a much broader decision than this model should make. Keeping the count inside the callback also means each `inviteCode` call has its own counter, so two separate requests do not share a budget.

Not every failure is worth repeating. Retrofit also calls `onFailure` with a non-I/O throwable when, for example, the body cannot be converted, and resending the request would only fail the same way. A call cancelled by its owner should stay cancelled. A small `shouldRetry` check inside the callback covers all three conditions: attempts left, an `IOException`, and a call that is not cancelled. `java.io.IOException` has to be imported for it.

While retries are still running, the view hears nothing. Loading stays shown, which is correct because the request is still running, and `onError` is not called. When the retries run out or the failure is not retryable, the view gets `hideLoading` followed by `onError`. That matches `onResponse`, which also hides loading first. This is a behaviour change callers will notice: a view whose `onError` already hides loading will now see `hideLoading` twice. Hiding an indicator twice is probably harmless, but the view implementations still need a look. The comment in `onFailure` that promised only `onError` becomes false, so it is replaced. The method's Javadoc now states the retry count and when loading is hidden.

Take phone "13800000000" with the first send hitting a timeout and the second returning a 200 with a body. Today the timeout prints a trace, `onError` fires once, and loading stays visible. With the change, `attempts` is 1, which is below 3, so it becomes 2 and a clone is sent. The reply then runs `hideLoading` and `inviteCode(bean)` with no error ever shown. If all three sends time out, there are three stack traces, then one `hideLoading` and one `onError`. If the first failure is a conversion exception rather than an I/O failure, there is no retry: `hideLoading` and `onError` follow straight away.

HTTP error replies are untouched. A 500 still arrives in `onResponse`, is turned into a bean by `ResultBeanUtil.getErrorJson`, and goes to `inviteCode` after one send. Retrying server-side errors would need a view on whether the endpoint is safe to repeat, and that belongs to a separate task. The presenter keeps calling `new InviteCodeModel(view)` and `inviteCode(phone)` exactly as before.

A test with a mocked call should pin down several cases. Two `IOException` failures followed by a success give `hideLoading` once and `inviteCode` once, with no `onError`. Three `IOException` failures give exactly three sends, then `hideLoading` and `onError`. A non-I/O throwable gives a single send. A cancelled call is never cloned. With a null view, every path should still run through without touching it.

@@ -13,11 +13,19 @@
 import com.brivadex.qm.my.view.InviteCodePhoneView;
 import com.brivadex.qm.util.ResultBeanUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InviteCodeModel {
+
+    /**
+     * Total number of times a request is sent when the connection keeps failing, counting the
+     * first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     InviteCodePhoneView inviteCodePhoneView;
 
@@ -26,7 +34,9 @@
     }
 
     /**
-     * phone is passed on as given; no format or null check is made here.
+     * phone is passed on as given; no format or null check is made here. A connection failure
+     * resends the same request, up to MAX_ATTEMPTS tries in all, before onError is reported;
+     * loading stays shown across the retries and is hidden once the request ends either way.
      */
     public void inviteCode(String phone){
         if (inviteCodePhoneView != null){
@@ -34,6 +44,9 @@
         }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .inviteCodePhone(phone).enqueue(new Callback<AttenIsBean>() {
+            // Number of times this request has been sent so far.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<AttenIsBean> call, Response<AttenIsBean> response) {
                 if (inviteCodePhoneView != null){
@@ -55,12 +68,28 @@
 
             @Override
             public void onFailure(Call<AttenIsBean> call, Throwable t) {
-                // On a transport failure hideLoading is not called here; only onError reaches the
-                // view.
                 t.printStackTrace();
+                // A dropped connection is often transient, so the same request is sent again on a
+                // fresh copy of the call; the view sees nothing until the retries run out.
+                if (shouldRetry(call, t)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (inviteCodePhoneView != null){
+                    inviteCodePhoneView.hideLoading();
                     inviteCodePhoneView.onError();
                 }
+            }
+
+            /**
+             * Only I/O failures are retried: anything else (for example a body that cannot be
+             * converted) would fail the same way again. A cancelled call is never resent.
+             */
+            private boolean shouldRetry(Call<AttenIsBean> call, Throwable t) {
+                return attempts < MAX_ATTEMPTS
+                        && t instanceof IOException
+                        && !call.isCanceled();
             }
         });
     }
